The route menu on the address map opens an external map app straight away with a fixed travel mode. The Baidu link always asks for driving. The Amap link carries t=2, which in Amap's route scheme is probably walking, so the two buttons likely disagree. Users going to a farm often travel by bus or on foot and cannot choose.

Before a route opens, users should be able to pick driving, public transport or walking, and both apps should honour the choice. The last pick should be preselected for the next route on the same screen, starting with driving. The install prompts for a missing app must behave as they do now.

Today the two route entries in onClick each build a URI and start it at once. The Amap branch concatenates the FarmApp start coordinates, this screen's latitude and longitude, the title as dname, and then the fixed tail "&dev=0&m=0&t=2". The Baidu branch builds an intent: URI whose query ends in "mode=driving&src=好农场" before the Intent section. Neither branch takes any input from the user beyond the tap itself, so the travel mode is baked into the string literals.

Those two literals also tell different stories. The header comment promises driving routes, and the Baidu URI indeed says driving. The Amap tail uses t=2, and as far as I know Amap's route scheme numbers its modes 0 for driving, 1 for bus and 2 for walking. So the Amap button probably opens a walking route today, while the Baidu button opens a driving one for the same destination. That disagreement is what makes this worth doing properly rather than just flipping one digit: the real gap is that the user has no say at all.

I want a small choice step between the tap and the launch. The activity already builds AlertDialog instances for the install prompts, so a dialog is the natural tool here and needs no new layout. The route menu itself is a RelativeLayout with two TextViews and a close icon, and changing the layout file would reach beyond this class. A single-choice list with three entries, 驾车, 公交 and 步行, shown by AlertDialog.Builder.setSingleChoiceItems, fits in code alone. Tapping an entry dismisses the dialog, stores the index and opens the route. The 取消 button, with a null listener, simply closes the dialog and leaves everything as it was.

The mode has to map to two different vocabularies. Amap wants an integer in t and Baidu wants a word in mode. I keep three parallel static arrays indexed the same way: the display names, the Amap t values 0, 1 and 2, and the Baidu words driving, transit and walking. A comment on them says that the same index selects the matching value in each array. One index then flows from the dialog's which argument to both URIs. Adding a fourth mode later means extending all three arrays together, and the comment spells that out. An enum would be tidier in a larger codebase, but this file uses plain fields and literals throughout, and three short arrays match its style better.

The two launch bodies move out of the switch into their own private methods, openAmapRoute and openBaiduRoute, each taking the mode index. They keep their try and catch exactly as before: the same printStackTrace, the same message text, the same 提示 title, and the same positive and negative listeners built with this. A missing or outdated app therefore still ends in the same install prompt. The only difference in the built strings is the mode part. The explanatory comments that sat inside the cases move with the code, and the Baidu one now says the mode comes from the picked travel mode instead of saying driving.

A third small method, chooseRouteMode, takes which app was tapped, shows the dialog and dispatches to the right opener. The app is passed as one of two int constants, ROUTE_APP_AMAP and ROUTE_APP_BAIDU. The dialog callback is an anonymous DialogInterface.OnClickListener. Its name is qualified because the activity itself implements View.OnClickListener, and an unqualified OnClickListener would resolve to the view one. This needs an import of android.content.DialogInterface next to the existing android.content.Intent import. The anonymous class captures routeApp, so that parameter is final.

The onClick cases then shrink to one call each, followed by the break that was already there. I considered leaving the cases intact and only swapping the mode fragment for a field read. That would still launch without asking, though, and the user would have no way to change the field. I also considered offering the modes as extra TextViews in the menu layout, but that needs new view ids and layout work outside this class, for a choice a dialog covers cleanly.

I remember the last pick in an instance field, routeMode, which starts at 0, so the first dialog preselects driving. That matches what the header comment always promised. Because both buttons share the field, picking walking for Amap also preselects walking if the user then tries Baidu. I think that is right: the person's way of travelling does not depend on the app. The field is not saved in onSaveInstanceState, so a rotation or process restart falls back to driving. That is acceptable for a preference that costs one tap to change, and the header comment now says "on this screen" to keep that honest.

Concrete values make the change clear. Take a destination at latitude 31.2 and longitude 121.5 with FarmApp at 31.1 and 121.4. Today a tap on the Amap entry immediately starts a URI ending in "&dname=<title>&dev=0&m=0&t=2". With the change, the tap shows the dialog with 驾车 checked. Choosing 公交 gives index 1, stores it and starts a URI ending in "&dev=0&m=0&t=1". A later tap on the Baidu entry shows 公交 checked, and choosing it gives "...|name:&mode=transit&src=好农场#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Choosing 驾车 on Amap now sends t=0 rather than the t=2 that went out before. That is a visible change and exactly the one the task asks for.

The m=0 parameter stays in the Amap tail. It is a route preference that probably only matters for driving, and Amap should ignore it for the other modes, so I see no need to vary it. The dev=0 flag and the sname 起点 also stay as they are, as do the start coordinates taken from FarmApp.latitude and FarmApp.longitude. This change is about the travel mode only. How the start point is obtained, and whether the title needs encoding in the query, are separate questions I leave alone.

For edge cases, the dialog dismisses itself before startActivity. If the app is missing, the install prompt therefore appears on its own rather than stacked over a still-open chooser. Cancelling never touches routeMode. The menu layout's visibility is not changed by any of this, so it stays open behind the dialog just as it stayed open behind the install prompt before. If the activity finishes while the chooser is showing, the dialog goes with the window, the same as the existing prompts.

The header comment at the top of the file has to change too. It currently says the screen "offers driving routes", which stops being true. It now mentions the three modes and the choice step, preselecting the last pick and starting with driving. The rest of what it says, about the FarmApp start point, the Intent extras and the lifecycle forwarding, still holds and stays.

A test should pin down the mapping and the memory. An instrumentation test can tap the Amap entry and pick the second row, then check that the started intent's data ends with "t=1". It can tap the Baidu entry and check that the second row is preselected. Picking the third row there should produce "mode=walking" in the intent URI. A further case should check that cancelling the chooser starts nothing and leaves the preselection unchanged, and that without Amap installed the same 高德 install prompt text still appears.

@@ -1,16 +1,19 @@
 /*
- * Shows one location as a marker on a Baidu map and offers driving routes to it in external map
- * apps. The location arrives through the launching Intent as latitude, longitude, title and
- * address. onCreate reads these extras and wires the views to this activity or to helper listener
- * classes. It then starts periodic location updates and calls setupMap to place the marker and
- * centre the map on it. Each route uses the app-wide FarmApp coordinates as its start and this
- * screen's coordinates as its destination. Map lifecycle calls are forwarded from onResume,
- * onPause and onDestroy, and a successful POI search replaces the marker with a result overlay.
+ * Shows one location as a marker on a Baidu map and offers routes to it in external map apps,
+ * by car, public transport or on foot. The location arrives through the launching Intent as
+ * latitude, longitude, title and address. onCreate reads these extras and wires the views to this
+ * activity or to helper listener classes. It then starts periodic location updates and calls
+ * setupMap to place the marker and centre the map on it. Tapping a route app first asks for the
+ * travel mode, preselecting the one picked last on this screen (driving at first). Each route
+ * uses the app-wide FarmApp coordinates as its start and this screen's coordinates as its
+ * destination. Map lifecycle calls are forwarded from onResume, onPause and onDestroy, and a
+ * successful POI search replaces the marker with a result overlay.
  */
 package com.ez08.farmapp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -95,6 +98,22 @@
 	boolean mapReady = true;
 	
 	/**
+	 * Travel modes offered before a route opens, in dialog order. The same index selects the
+	 * matching value in each array: the t parameter of the Amap route URI and the mode parameter
+	 * of the Baidu direction URI. Extend all three together.
+	 */
+	private static final String[] ROUTE_MODE_NAMES = {"驾车", "公交", "步行"};
+	private static final int[] AMAP_ROUTE_TYPES = {0, 1, 2};
+	private static final String[] BAIDU_ROUTE_MODES = {"driving", "transit", "walking"};
+	private static final int ROUTE_APP_AMAP = 0;
+	private static final int ROUTE_APP_BAIDU = 1;
+	/**
+	 * Index into the route mode arrays of the mode picked last, shared by both route apps; driving
+	 * until the user picks another.
+	 */
+	private int routeMode = 0;
+	
+	/**
 	 * Renders the custom_info_box layout with the given text into a bitmap. The view has no
 	 * parent, so it must be measured with UNSPECIFIED specs and laid out at its measured size
 	 * before getDrawingCache can return a bitmap of that size.
@@ -165,6 +184,76 @@
 		baiduMap.showInfoWindow(infoWindow);				
 	}
 	
+	/**
+	 * Asks for the travel mode with the last picked one checked, and opens the route in the given
+	 * app as soon as a mode is tapped. Cancelling leaves the remembered mode unchanged.
+	 */
+	private void chooseRouteMode(final int routeApp) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择出行方式");
+		builder.setSingleChoiceItems(ROUTE_MODE_NAMES, routeMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				routeMode = which;
+				if (routeApp == ROUTE_APP_AMAP) {
+					openAmapRoute(which);
+				} else {
+					openBaiduRoute(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Opens the Amap route for the given travel mode index; without the app the install prompt
+	 * appears instead.
+	 */
+	private void openAmapRoute(int mode) {
+		try {
+			// The start is the app-wide FarmApp position and the destination is this screen's,
+			// with the title as the destination name.
+			String startLon = String.valueOf(FarmApp.longitude);
+			Intent routeIntent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+ String.valueOf(FarmApp.latitude) +"&slon="+ startLon +"&sname=起点&dlat="+ String.valueOf(latitude) +"&dlon="+ String.valueOf(longitude) +"&dname="+ title +"&dev=0&m=0&t="+ AMAP_ROUTE_TYPES[mode]);
+			startActivity(routeIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("您尚未安装高德地图app或app版本过低，点击确认安装？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认", new AmapInstallConfirmListener(this));
+			builder.setNegativeButton("取消", new AddressMapDismissClickListener(this));
+			builder.create().show();
+		}
+	}
+	
+	/**
+	 * Opens the Baidu map route for the given travel mode index; without the app the install
+	 * prompt appears instead.
+	 */
+	private void openBaiduRoute(int mode) {
+		try {
+			String startLon = String.valueOf(FarmApp.longitude);
+			// In this intent: URI, the Intent section sets scheme bdapp and the target
+			// package. Origin and destination are latitude,longitude pairs with empty names,
+			// and the mode comes from the picked travel mode.
+			String uriString= "intent://map/direction?origin=latlng:" + String.valueOf(FarmApp.latitude) + "," + startLon + "|name:&destination=latlng:" + String.valueOf(latitude) + "," + String.valueOf(longitude) + "|name:&mode=" + BAIDU_ROUTE_MODES[mode] + "&src=好农场#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+			
+			Intent routeIntent = Intent.getIntent(uriString);
+			startActivity(routeIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认", new BaiduInstallConfirmListener(this));
+			builder.setNegativeButton("取消", new DismissDialogListener(this));
+			builder.create().show();
+		}
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -182,41 +271,11 @@
 			}
 			break;
 		case R.id.btn_menu_amap_route:
-			try {
-				// The start is the app-wide FarmApp position and the destination is this screen's,
-				// with the title as the destination name.
-				String startLon = String.valueOf(FarmApp.longitude);
-	    		Intent routeIntent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+ String.valueOf(FarmApp.latitude) +"&slon="+ startLon +"&sname=起点&dlat="+ String.valueOf(latitude) +"&dlon="+ String.valueOf(longitude) +"&dname="+ title +"&dev=0&m=0&t=2");
-	    		startActivity(routeIntent);
-			} catch (Exception e) {
-	    		e.printStackTrace();
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    		builder.setMessage("您尚未安装高德地图app或app版本过低，点击确认安装？");
-	    		builder.setTitle("提示");
-	    		builder.setPositiveButton("确认", new AmapInstallConfirmListener(this));
-	    		builder.setNegativeButton("取消", new AddressMapDismissClickListener(this));
-	    		builder.create().show();
-	    	}
+			// Both route apps first ask for the travel mode; the route opens once one is picked.
+			chooseRouteMode(ROUTE_APP_AMAP);
 			break;
 		case R.id.btn_menu_baidu_route:
-			try {
-				String startLon = String.valueOf(FarmApp.longitude);
-				// In this intent: URI, the Intent section sets scheme bdapp and the target
-				// package. Origin and destination are latitude,longitude pairs with empty names,
-				// and the mode is driving.
-				String uriString= "intent://map/direction?origin=latlng:" + String.valueOf(FarmApp.latitude) + "," + startLon + "|name:&destination=latlng:" + String.valueOf(latitude) + "," + String.valueOf(longitude) + "|name:&mode=driving&src=好农场#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-	    		
-	    		Intent routeIntent = Intent.getIntent(uriString);
-	    		startActivity(routeIntent);
-			} catch (Exception e) {
-	    		e.printStackTrace();
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    		builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-	    		builder.setTitle("提示");
-	    		builder.setPositiveButton("确认", new BaiduInstallConfirmListener(this));
-	    		builder.setNegativeButton("取消", new DismissDialogListener(this));
-	    		builder.create().show();
-	    	}
+			chooseRouteMode(ROUTE_APP_BAIDU);
 			break;
 		default:
 			break;
